The schedule day enumeration mixes seven single days with three group values, weekday, weekend and all days, but gives no way to tell which days a group stands for. Code that handles schedules either ignores group values or hard-codes its own lists of days. That is error-prone, and because ordinal 7 is skipped, simple ordinal arithmetic is wrong. The enumeration should answer these questions itself: whether a value is a group, which single days it covers, and whether one value covers another. Existing values, ordinals, tags and factories must stay exactly as they are.

Today the enumeration declares ten frozen values. Ordinals 0 through 6 are monday to sunday, and 8, 9 and 10 are weekday, weekend and allDays. The only behaviour beyond the constants is the two make factories, which look up an ordinal or a tag through DEFAULT.getRange(), the getType accessor and the classForName helper. Nothing in the type says what weekday or weekend means in terms of the single days. The names suggest it, but code has to know it.

The gap matters to callers. The day dialog probably switches on the ordinal and sets one bit per single day: MONDAY gives 0x02, SUNDAY gives 0x01, and so on. It has no case for WEEKDAY, WEEKEND or ALL_DAYS, so a group value probably contributes no bits there. Anyone who wants to support groups has to write out "monday through friday" by hand. The comment on WEEKDAY already warns that ordinals jump from 6 to 8. A caller who expands weekday as "ordinals 0 to 4" and allDays as "ordinals 0 to 6" happens to be right, but only by knowing the layout. The type should own this knowledge.

I want three small things. The first is a test for whether a value is a group. The second is an expansion of any value into the single days it covers. The third is an inclusion test between two values. The expansion is the core, and the other two are built on it. For a single day the expansion returns an array holding only that day, so callers can always loop over the result without branching on whether the value is a group.

For the expansion I keep three private static arrays listing the member instances explicitly: monday to friday, saturday and sunday, and all seven from monday to sunday. I prefer this to computing members from ordinals, for example looping make(i) for i from 0 to 4. An explicit list reads like the definition it is. It does not depend on the gap at 7 or on the range lookup, and it cannot drift if someone reorders constants. These arrays must be declared after the instances, or the static initialiser would fill them with nulls. I place them right after DEFAULT, which already sits after all ten instances for the same reason.

The arrays are shared, so getDays returns a clone. A caller that sorts or overwrites the result must not corrupt what every later call sees. The file is written in an older style with raw Class types, so I cast the clone back to the array type explicitly rather than relying on covariant clone. The switch in getDays uses the same int constants that the dialog already switches on. A default branch covers the seven single days by wrapping this in a one-element array.

isGroup is simply getOrdinal() >= WEEKDAY. That holds because the three group values are exactly the three highest ordinals, and no value sits at 7. includes(day) checks that every single day in day.getDays() also appears in this.getDays(). Instances are unique and the constructor is private, so identity comparison with == is correct here, as the header comment already states. A nested loop over at most seven entries is cheaper and clearer than building sets.

Some examples under the new code. weekday.getDays() yields monday, tuesday, wednesday, thursday and friday in that order. weekend.getDays() yields saturday and sunday. monday.getDays() yields just monday, and monday.isGroup() is false while allDays.isGroup() is true. weekday.includes(friday) is true and weekend.includes(monday) is false. allDays.includes(weekend) is true because both saturday and sunday are in the seven-day list. friday.includes(weekday) is false because only friday matches. Every value includes itself. Under the present code none of these questions can be asked at all. The only route is make(8), which returns weekday and says nothing about its members.

I considered a method that returns the dialog's bitmask directly. That layout, with sunday at 0x01 and monday at 0x02, belongs to the dialog and probably to whatever stores or sends it. Moving it into the enumeration would tie a day type to one encoding. Returning instances leaves each caller free to map days to its own representation. I also leave the ordinals, tags, DEFAULT and the factories untouched. Saved data and every existing reference to the public instances and int constants keep working unchanged.

Other edge cases: getDays never returns null or an empty array. Passing null to includes throws a NullPointerException when it calls day.getDays(), and I accept that for a method that only makes sense with a real day. I also update the file header, the class comment and the comment on WEEKDAY to mention the group semantics, so a reader finds the new methods from the place where the gap is explained.

A test should cover several things. It should check the exact contents and order of getDays for all three groups and for at least one single day. It should check that changing a returned array does not change a later call's result. It should check isGroup for all ten values. It should check includes in both directions, group over day and day over group, plus group over group and self-inclusion. Finally it should check that make(WEEKDAY).getDays() still works through the factory path, which confirms that the static arrays were initialised after the instances.

@@ -3,7 +3,8 @@
  * through 6, plus WEEKDAY, WEEKEND and ALL_DAYS as ordinals 8 through 10. Each int constant is
  * paired with one shared instance, and the make factories resolve an ordinal or a tag through the
  * range of DEFAULT. Because the constructor is private, those instances are the only ones, and
- * callers can compare them with ==.
+ * callers can compare them with ==. The three group values can be expanded into the single days
+ * they cover, and one value can be asked whether it covers another.
  */
 package com.honeywell.redlink.enums;
 
@@ -13,6 +14,9 @@
 
 /**
  * BRedScheduleDayEnum represents the days of the week supported by Red schedule for commercial scheduling of TCC
+ *
+ * weekday, weekend and allDays are groups of single days; use getDays()
+ * to expand any value and includes() to compare coverage.
  *
  * 
  */
@@ -29,6 +33,8 @@
   /**
    * Ordinal 7 is skipped, so the values jump from SUNDAY at 6 to WEEKDAY at 8. Nothing in this
    * type maps to 7, and a caller that computes day + 1 from SUNDAY will not reach WEEKDAY.
+   * WEEKDAY, WEEKEND and ALL_DAYS are groups; getDays() expands them to the single days they
+   * cover, so callers do not need to rely on ordinal arithmetic.
    */
   public static final int WEEKDAY      = 8;
   public static final int WEEKEND      = 9;
@@ -51,6 +57,17 @@
    * the make factories call DEFAULT.getRange().
    */
   public static final BRedScheduleDayEnum DEFAULT = monday;
+
+  /*
+   * Members of the group values. Declared after the instances so that the
+   * arrays do not hold nulls.
+   */
+  private static final BRedScheduleDayEnum[] WEEKDAYS =
+    { monday, tuesday, wednesday, thursday, friday };
+  private static final BRedScheduleDayEnum[] WEEKENDS =
+    { saturday, sunday };
+  private static final BRedScheduleDayEnum[] EVERY_DAY =
+    { monday, tuesday, wednesday, thursday, friday, saturday, sunday };
 
   
 ////////////////////////////////////////////////////////////////
@@ -78,6 +95,54 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Day groups
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if this value stands for a group of days
+   * (weekday, weekend or allDays) rather than one single day.
+   */
+  public final boolean isGroup()
+  {
+    return getOrdinal() >= WEEKDAY;
+  }
+
+  /**
+   * Return the single days covered by this value, ordered from monday
+   * to sunday. A single day returns an array holding only itself.
+   * The returned array is a new copy and may be changed by the caller.
+   */
+  public final BRedScheduleDayEnum[] getDays()
+  {
+    switch (getOrdinal())
+    {
+      case WEEKDAY:  return (BRedScheduleDayEnum[])WEEKDAYS.clone();
+      case WEEKEND:  return (BRedScheduleDayEnum[])WEEKENDS.clone();
+      case ALL_DAYS: return (BRedScheduleDayEnum[])EVERY_DAY.clone();
+      default:       return new BRedScheduleDayEnum[] { this };
+    }
+  }
+
+  /**
+   * Return true if every single day covered by the given value is also
+   * covered by this value. For example weekday.includes(friday) and
+   * allDays.includes(weekend) are true, weekend.includes(monday) is false.
+   */
+  public final boolean includes(BRedScheduleDayEnum day)
+  {
+    BRedScheduleDayEnum[] mine = getDays();
+    BRedScheduleDayEnum[] theirs = day.getDays();
+    for (int i = 0; i < theirs.length; i++)
+    {
+      boolean found = false;
+      for (int j = 0; j < mine.length; j++)
+        if (mine[j] == theirs[i]) { found = true; break; }
+      if (!found) return false;
+    }
+    return true;
+  }
+
+////////////////////////////////////////////////////////////////
 // Constructor
 ////////////////////////////////////////////////////////////////
 
